Tapping a stock in the member rank list fails with a class cast error whenever the response also holds a row that is not a CommonRankRowUnit, even though the list itself leaves such rows out. A tap should open stock detail with just the stocks the list can show, in rank order, and start on the one tapped. Lists made only of stock rows must behave as they do today.

The rank list and its click handler disagree about what a valid row is. The comment on updateData says that rows which are not CommonRankRowUnit are skipped when the views are built, so a mixed response is an accepted input. The handler, however, walks the whole of response.m_rows and casts each element to CommonRankRowUnit without checking it. One foreign row anywhere in the response therefore makes every tap throw a ClassCastException, including taps on perfectly good stocks above it. A null element gets through the cast but then fails when cr.m_code is read.

Skipping those rows in the handler is only half of the answer. The position given to getItemView counts every row of m_rows, skipped ones included, and today that matches because the handler also tries to add every row. Once the handler leaves some out, the same number would point too far down m_stocks, so the detail screen would open on the wrong stock or be given an index past the end. The tapped row's place has to be worked out in the shortened list.

I could have updateData number only the rows it shows and pass that number down. But getItemView is public, and its position argument would quietly change meaning for anyone who calls it. Translating inside the handler leaves that argument alone: when the loop reaches the row whose index equals position, the current size of m_stocks is exactly where that stock is about to be placed. I start stockPosition from position itself, so if the index matches no stock row in the response, the value handed on is the same as now.

Take a response with a stock, a foreign row and another stock, and a tap on the last one, so position is 2. Under the present lines the loop adds the first stock and throws at index 1, and nothing opens. Under the new lines m_stocks holds two entries and stockPosition becomes 1, which is the tapped stock. With three ordinary stocks and a tap on the third, position is 2, the size on reaching it is also 2, and the call receives what it receives today.

The comment on updateData has to change too, because it claims the index stays aligned with a list built from every row, which stops being true. No signature moves, so the adapter that passes responses into showMemberView and showCJEBView is unaffected. A test should tap a stock after a foreign row and check both the list and the index that reach startStockDetailActivity, do the same for a stock before the foreign row, where the index must stay as it is, and keep one case made only of stock rows to pin the existing behaviour.

@@ -315,8 +315,8 @@
      * Rebuilds the list from scratch and needs a non-null response with non-null m_rows. An empty
      * m_rows adds no title and no rows, yet showData still runs, so the user sees a blank
      * container, not the empty view. Rows that are not CommonRankRowUnit are skipped, but the
-     * index i still counts them, which keeps it aligned with the list the click handler builds
-     * from every row.
+     * index i still counts them, so it is a place in m_rows and not among the rows shown. The
+     * click handler skips the same rows and translates the index before it opens stock detail.
      */
     public void updateData(final ResponseIndexMemberSortInfo response, int state) {
         mLlContainer.removeAllViews();
@@ -412,19 +412,29 @@
             String price = PriceTv.getText().toString();
             String zdf = zdfTv.getText().toString();
         }
-        // The click rebuilds the whole list from every row so the detail screen gets all stocks in
-        // rank order, with position marking which one was tapped.
+        // The click rebuilds the list from every CommonRankRowUnit row so the detail screen gets
+        // all stocks in rank order, with stockPosition marking which one was tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vector<ItemBaseInfo> m_stocks = new Vector<ItemBaseInfo>();
                 ItemBaseInfo itemInfo = null;
+                // position counts every row of m_rows, so it is too high for m_stocks once a row
+                // before the tapped one has been skipped.
+                int stockPosition = position;
                 for (int i = 0; i < response.m_rows.size(); i++) {
+                    // Such a row has no view in the list and no stock to pass on.
+                    if (!(response.m_rows.get(i) instanceof CommonRankRowUnit)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        stockPosition = m_stocks.size();
+                    }
                     CommonRankRowUnit cr = (CommonRankRowUnit) response.m_rows.get(i);
                     itemInfo = new ItemBaseInfo(cr.m_code, cr.m_name, cr.m_type, cr.m_zdf);
                     m_stocks.add(itemInfo);
                 }
-                MarketActivityStartUtils.startStockDetailActivity(context, position, m_stocks);
+                MarketActivityStartUtils.startStockDetailActivity(context, stockPosition, m_stocks);
 
             }
 
